In a narrow stock item, the short name can run into the price-change value, because the name is limited only by character count and never by the room available. Shorten the name further when needed so it stays clear of the value by the item's horizontal padding, keeping the value whole and both readable.

The only limit on the displayed name is a count: when r.length() exceeds maxLength it is cut and given "...". In onDraw that string goes straight to drawText at x, and only afterwards is zdfValue measured to find tempLeft. Nothing compares the end of the name with tempLeft, so on a narrow item, or with a long value, the two texts are painted over each other. YdRecordItemView creates one of these views per stock, so the width probably depends on how many share a row, though that still has to be checked.

The value is the figure a reader must not misread, so the name gives way. That means tempLeft has to be known before the name is drawn. I measure the value first with digitalTypeface, switch to defaultTypeface for fitting and drawing the name, then set digitalTypeface again for the value. Lowering the character limit instead would cut names on wide items for no gain, and shrinking the text would leave neighbouring items at different sizes. TextUtils.ellipsize wants a TextPaint, while measureText and breakText work on the existing paint.

Take an item 120 pixels wide with paddingH 12, x at 12, a value 50 wide, and a name of four 20-pixel characters followed by 12 pixels of dots. Today tempLeft is 58 and the name ends at 104, so they overlap by 46 pixels. With the fitting, the name may take 34 pixels; 22 remain beside the dots, so one character plus "..." is drawn, ending at 44. At width 300 with a 60-pixel value, tempLeft is 228 and the name may take 204, so the same 92-pixel name is drawn unchanged.

A name that already ends in "..." does not get a second set, because the room left after reserving the dots ends before the old ones. If no character fits, only "..." is drawn, and if even the dots do not fit, the name is left out. Names that today end less than paddingH before the value are shortened as well, which is the intended gap. A test should pin down the narrow and wide cases, the doubled dots, and an unchanged tempLeft for the value.

@@ -84,6 +84,21 @@
             r = r.substring(0, maxLength) + "...";
         }
         return r;
+    }
+
+    /**
+     * 按可用宽度进一步截短股票简称，避免与涨跌幅重叠
+     */
+    private String fitNameToWidth(String name, float maxWidth) {
+        // Measures with the paint's current typeface. Returns "" when not even "..." fits.
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText("...");
+        if (room <= 0) {
+            return "";
+        }
+        return name.substring(0, paint.breakText(name, true, room, null)) + "...";
     }
 
     /**
@@ -162,17 +177,19 @@
                 y -= fontOffSet;
                 int fontColor = ThemeManager.getColor(getContext(), R.color.yidong_item_stockname_textcolor);
                 paint.setColor(fontColor);
+                // Measured before the name is drawn, so the name can be kept clear of the value.
+                paint.setTypeface(digitalTypeface);// 使用数字专用字体
+                int right = getWidth() - paddingH;
+                // Right-aligns the value: with width 300, paddingH 12 and a 60-pixel text, drawing
+                // starts at x 228.
+                int tempLeft = right - (int) paint.measureText(stockInfo.zdfValue, 0, stockInfo.zdfValue.length()); // 向左偏移字符串长度
                 // 绘制股票简称
-                String displayName = getDisplayStockName();
                 paint.setTypeface(defaultTypeface);
+                String displayName = fitNameToWidth(getDisplayStockName(), tempLeft - paddingH - x);
                 canvas.drawText(displayName, x, y, paint);
                 // 绘制涨跌幅
                 paint.setColor(stockInfo.zdfColor);
-                paint.setTypeface(digitalTypeface);// 使用数字专用字体
-                x = getWidth() - paddingH;
-                // Right-aligns the value: with width 300, paddingH 12 and a 60-pixel text, drawing
-                // starts at x 228.
-                int tempLeft = x - (int) paint.measureText(stockInfo.zdfValue, 0, stockInfo.zdfValue.length()); // 向左偏移字符串长度
+                paint.setTypeface(digitalTypeface);
                 canvas.drawText(stockInfo.zdfValue, tempLeft, y, paint);
             }
         }
